When a pager page opens the wrong screen, nothing records which discount it was built from or why that screen was chosen. Write a debug trace for each page built, giving its position, the discount and the chosen screen, without changing which page opens.

getItem picks one of three screens from two facts: whether the discount type is Flyer, and whether getSearchedPageNumber() is null. It returns the fragment without leaving any trace. The default branch also takes every type other than Flyer, so a discount with an unexpected type quietly lands on DiscountDetailsFragment. From the outside, that looks the same as a discount that belongs there.

I log inside each branch instead of once ahead of the switch, because then the message states the decision that was really taken and nobody has to work it out again from the raw fields. The default branch also prints the type and detailsFlag, since the type is what explains an unexpected arrival there. I leave source out: it is free text handed in by the caller and has no part in the choice. Debug level fits, as building a page is normal operation. I use the platform Log class with a fixed tag, so code that refers to this class through the OfferPagerAdapter alias writes under the same DiscountPagerAdapter tag.

Take a list of three discounts whose first entry is a Flyer with id 17 and no searched page number. Today getItem(0) returns a FlyerDetailsFragment and says nothing. With the change it returns the same fragment and logs "Position 0 of 3: flyer 17 opens the flyer details screen". If that flyer has searched page number 4, the slider still opens as before and the message ends with "opens the slider at searched page 4".

A position outside the list still throws from discounts.get before any message is written, and a null type still fails at the switch. The size() call is safe because get has already succeeded on the same list. A test should pin the fragment class for each of the three branches, and could check the message beside it. Plain JVM tests that reach getItem probably need Log stubbed, which still has to be checked.

@@ -5,6 +5,8 @@
  * changes, and that method keeps a page only when it matches the currentFragment field.
  */
 package o;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +20,8 @@
 import pl.ixvenia.feature.flyer.ui.screen.details.FlyerDetailsFragment;
 
 public class DiscountPagerAdapter extends FragmentStatePagerAdapter {
+
+    private static final String TAG = "DiscountPagerAdapter";
 
     private List<Discount> discounts;
     private Fragment currentFragment;
@@ -43,16 +47,28 @@
         // position indexes the discounts list directly, so it must lie between 0 and getCount() -
         // 1.
         Discount discount = discounts.get(position);
+        // Each branch logs the screen it chose, so a page that opens the wrong screen can be traced
+        // back to the discount it was built from.
         switch (discount.getDiscountType()) {
             case Flyer:
                 // A flyer with a searched page number opens as a single-page slider at that page;
                 // a flyer without one opens the full flyer details screen.
                 if (discount.getSearchedPageNumber() != null) {
+                    Log.d(TAG, "Position " + position + " of " + discounts.size()
+                            + ": flyer " + discount.getId()
+                            + " opens the slider at searched page " + discount.getSearchedPageNumber());
                     return FlyerSliderFragment.newInstance(SliderMode.SINGLE_PAGE, discount.getSearchedPage(), discount.getId(), discount.getSearchedPageNumber());
                 } else {
+                    Log.d(TAG, "Position " + position + " of " + discounts.size()
+                            + ": flyer " + discount.getId()
+                            + " opens the flyer details screen");
                     return FlyerDetailsFragment.newInstance(discount.getId(), source);
                 }
             default:
+                Log.d(TAG, "Position " + position + " of " + discounts.size()
+                        + ": discount " + discount.getId()
+                        + " of type " + discount.getDiscountType()
+                        + " opens the discount details screen, detailsFlag=" + detailsFlag);
                 return DiscountDetailsFragment.newInstance(discount.getId(), discount.getDiscountType(), detailsFlag, source);
         }
     }
